Company names in the quote list show up garbled whenever they contain characters outside plain ASCII. The loader turns every byte of the HTTP response into its own character, so a UTF-8 "é" arrives in the listener as two characters, "Ã©". The body should instead be decoded as text using the charset the server declares in its Content-Type header. When no charset is declared, it should be treated as UTF-8, the normal encoding for JSON. Only the text delivered in each quote should change. Error reporting and the order and number of quotes stay as they are today.

Today fetchQuotes reads the response one byte at a time with inStr.read() and appends each byte to a StringBuffer as (char) i. The existing comment says so plainly: values 0 to 255 keep their code points, and a multi-byte UTF-8 character becomes several chars. The JSON parser then sees those extra characters as ordinary string content. They end up in QuoteEntry.name and in the other fields, and from there reach the listener's onQuote. Nothing later repairs them, because every field is copied with toString straight from the parsed object.

The cause is that the network stage commits to a text interpretation before it knows anything about the encoding. The server tells us the encoding in the Content-Type header. HttpConnection exposes that value through getType(), which the code never consults. JSON sent without a charset parameter is UTF-8 by convention, so the byte-per-char mapping is wrong in the default case as well. It is right only for servers that explicitly send Latin-1.

I want the body collected as raw bytes and decoded once, after the connection is closed. That also keeps the design the class header describes, where the network stage and the JSON stage fail separately. Concretely, the StringBuffer gives way to a ByteArrayOutputStream filled through a 512-byte chunk buffer with read(byte[]). The charset is taken from connection.getType() right after the open. After the finally block, jsonMsg comes from decoding body.toByteArray() with that charset instead of from strBuf.toString(). Decoding at the end matters because a UTF-8 sequence can straddle two reads. If each chunk were decoded on its own, the split character would be broken just as badly as now.

I considered the smaller fix of wrapping the stream in an InputStreamReader and reading chars. It would also decode properly, but it needs the charset before the first read. It would also push the UnsupportedEncodingException into the network try block, where it would be caught as an IOException and reported through onQuoteListError as if the download had failed. The server did deliver a body in that case, and the JSON may be perfectly parseable. So I keep decoding outside the network try and handle an unsupported charset there with a fallback, not an error.

The fallback maps each byte to the char with the same value, masking with 0xff so that negative byte values become 128 to 255. That is exactly what the current loop produces, so a server that names an encoding the platform lacks is no worse off than today. The fallback builds a message in a local the way the other catch blocks in this file do, and otherwise stays silent. That matches how the file treats recoverable trouble.

Extracting the charset gets a small helper of its own. Content-Type values look like "application/json; charset=ISO-8859-1". Some servers quote the name or put spaces around it, and the parameter name is case-insensitive. The helper lowercases only for the search and takes the original text from just after "charset=" up to the next ';' or the end. It trims the result, strips one pair of surrounding double quotes, and returns DEFAULT_CHARSET when the header is null, has no charset parameter, or has an empty one. getType() can return null when the server sends no Content-Type, so that case has to be covered. The constant DEFAULT_CHARSET is "UTF-8" and sits next to the listener field.

Some things stay untouched. The SecurityException and IOException branches still call onQuoteListError and return before any parsing. The NullPointerException branch still falls through with whatever was read, and the finally block still closes both resources and prints close failures. An empty body now decodes to an empty string rather than an empty StringBuffer's toString. That is the same "" as before, so the JSONObject constructor fails exactly as the existing comment describes. The quote loop, the chart lookup and the company_id-to-marketId mapping are not touched.

One behavioural detail is new. getType() is called on the connection before openInputStream(). On MIDP this may make the request happen slightly earlier, and an IOException it raises lands in the same IOException catch that reports through onQuoteListError. Callers such as LoserForm, which only set a listener and call load with a URL, see no difference in the calls they receive. QuoteListThread still calls fetchQuotes and then onQuoteListLoaded.

Take the input {"values":[{"name":"Société","last_traded_price":"10","change":"1","price_diff":"0","chart":"","company_id":7}]}, sent as UTF-8 with Content-Type "application/json". The current lines deliver a QuoteEntry whose name is "SociÃ©tÃ©", nine characters, because each "é" arrives as bytes 0xC3 0xA9. The new lines find no charset and use UTF-8, so the name is "Société", seven characters, and marketId is still "7". A second example is the same document encoded in Latin-1 and sent with "application/json; charset=ISO-8859-1". Each "é" is the single byte 0xE9. Today that already yields "Société", and the new lines still yield "Société" by decoding with ISO-8859-1 or, if the platform lacked it, through the byte fallback.

There is an edge case worth checking on the device. CLDC guarantees UTF-8 support, but how new String(bytes, "UTF-8") treats malformed input probably varies between implementations. Some substitute a replacement character, and some may throw an unchecked exception. I am not adding a catch for arbitrary runtime exceptions, because that would hide real faults. Bodies that claim UTF-8 but are not UTF-8 would be a server error in any case. ASCII-only responses decode identically under every charset involved, so the common case is unchanged byte for byte.

A test should pin down the helper and the decode separately. For charsetOf, it should cover null, a type with no parameter, "text/json;Charset=\"utf-8\"", a charset followed by another parameter, and "charset=" with nothing after it. For decodeBody, a UTF-8 multi-byte name should come back as single characters, and an unknown charset name should fall back to the byte mapping, including a byte above 127. End to end, the existing ParserTest expectation of onQuote followed by onQuoteListLoaded should still hold, since its values are ASCII.

The class header comment currently says the response is read fully into a StringBuffer, and the loop comment describes the byte-to-char cast. Both become false, so I rewrite them to describe byte collection and charset-based decoding. I also add the two java.io imports the change needs, ByteArrayOutputStream and UnsupportedEncodingException.

@@ -1,14 +1,17 @@
 /*
  * Downloads a JSON document over HTTP and reports each element of its "values" array as a
  * QuoteEntry through the listener's onQuote. load starts a QuoteListThread, which runs fetchQuotes
- * and then calls onQuoteListLoaded. The response is read fully into a StringBuffer and the
+ * and then calls onQuoteListLoaded. The response is read fully as raw bytes and the
  * connection closed before parsing starts, so the network stage and the JSON stage fail
- * separately.
+ * separately. The bytes are then decoded with the charset named in the Content-Type header,
+ * or UTF-8 when the header names none.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -21,6 +24,9 @@
 public final class QuoteListLoader {
 
 	protected QuoteListListener listener;
+
+	/** Charset assumed when the response names none; JSON text is UTF-8 by default. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public QuoteListLoader() {
 		new Vector();
@@ -40,20 +46,21 @@
 	 */
 	protected final void fetchQuotes(String url) {
 
-		StringBuffer strBuf = new StringBuffer();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		String charset = DEFAULT_CHARSET;
 		InputStream inStr = null;
-		char ch;
 		int i;
 		HttpConnection connection = null;
 
 		try {
 			connection = (HttpConnection) Connector.open(url);
+			charset = charsetOf(connection.getType());
 			inStr = connection.openInputStream();
-			// Each byte is cast straight to a char, so byte values 0 to 255 keep their code
-			// points. A multi-byte UTF-8 character becomes several chars.
-			while ((i = inStr.read()) != -1) {
-				ch = (char) i;
-				strBuf.append(ch);
+			// The body is collected as raw bytes and only turned into text once it is complete,
+			// so a multi-byte character split across two reads still decodes as one char.
+			while ((i = inStr.read(chunk)) != -1) {
+				body.write(chunk, 0, i);
 			}
 		} catch (SecurityException e) {
 			StringBuffer _tmp = new StringBuffer();
@@ -85,7 +92,7 @@
 		}
 		}
 
-		String jsonMsg = strBuf.toString();
+		String jsonMsg = decodeBody(body.toByteArray(), charset);
 
 		try {
 			JSONObject parentJsonObj = new JSONObject(jsonMsg);
@@ -122,4 +129,47 @@
 			String nullMsg = _tmp1.append("null error:").append(e).toString();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is missing or
+	 * names none. Surrounding double quotes around the name are dropped.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start == -1) {
+			return DEFAULT_CHARSET;
+		}
+		start += "charset=".length();
+		int end = contentType.indexOf(';', start);
+		String name = (end == -1 ? contentType.substring(start)
+				: contentType.substring(start, end)).trim();
+		if (name.length() > 1 && name.charAt(0) == '"'
+				&& name.charAt(name.length() - 1) == '"') {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.length() == 0 ? DEFAULT_CHARSET : name;
+	}
+
+	/**
+	 * Turns the raw body into text with the given charset. A charset the platform does not
+	 * support falls back to mapping each byte to the char with the same value, 0 to 255.
+	 */
+	static String decodeBody(byte[] bytes, String charset) {
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			StringBuffer _tmp = new StringBuffer();
+			String errMsg = _tmp.append("Unsupported charset:").append(charset)
+					.toString();
+			char[] chars = new char[bytes.length];
+			for (int ctr = 0; ctr < bytes.length; ctr++) {
+				chars[ctr] = (char) (bytes[ctr] & 0xff);
+			}
+			return new String(chars);
+		}
+	}
 }
